Callers can mark a failed transaction as one where retrying makes no sense, but the status screen ignores that flag. It still offers only edit-and-retry, which leads back to a form that cannot succeed. Such failures should offer back-to-accounts instead.

The class declares `noSenseToRetryExtraKey`, but nothing here reads it. The button setup decides everything from `transactionStatus` alone. For FAILED it shows `editAndRetryButton` and hides `backToAccountsButton` and `anotherTransactionButton`. The retry button only calls `finish()`, which drops the user back on the previous screen. When the caller has signalled that the failure cannot be fixed by editing, that screen is a dead end. The only way out is the system back action, which goes through `handleBackPressedDefault` and reopens the target activity. The extra is public and named as a contract, so callers that set it reasonably expect the screen to react.

I want to keep the decision in the same place where visibility is already chosen. I'll split the status check into two booleans: whether the outcome failed, and whether a retry is actually offered. A retry is offered only for a failure without the extra. Edit-and-retry shows only when a retry is offered. Back-to-accounts shows whenever one is not offered. Another-transaction still shows only for non-failed outcomes, because starting over from the same flow makes no more sense than retrying. I read the extra with `Boolean.TRUE.equals(getExtra(...))`. That way an absent extra, or one of another type, counts as false, and existing callers that never set it keep today's behaviour.

Worked cases:
- FAILED without the extra: edit-and-retry is visible, back-to-accounts and another-transaction are hidden, exactly as now.
- FAILED with the extra set to true: today this gives the same retry-only screen. Afterwards edit-and-retry is hidden, back-to-accounts is visible, and another-transaction stays hidden.
- SUCCESS and PENDING: not retryable and not failed, so both back-to-accounts and another-transaction stay visible and retry stays hidden, unchanged.

The click listeners and the back handling stay as they are. Subclasses that adjust buttons in `onStatusReady` still run after this, so they can override it. The header comment and the inline comment describing the failed layout both become inaccurate, so both need updating. A test should start the screen with FAILED plus the extra and check the visibility of all three buttons. A second case should confirm that FAILED without the extra still shows only retry.

@@ -3,7 +3,8 @@
  * buttons to move on. updateStateOwner builds the layout, takes the screen name and status from
  * the intent extras, falling back to the subclass's getTransactionStatus, then styles the screen,
  * records the outcome once, wires the buttons and finally calls onStatusReady. Failed outcomes
- * show edit-and-retry, which just closes this screen; other outcomes show back-to-accounts and
+ * show edit-and-retry, which just closes this screen, unless the no-sense-to-retry extra is set, in
+ * which case they show back-to-accounts instead; other outcomes show back-to-accounts and
  * another-transaction. Back and another-transaction both reopen the target activity with clear-top
  * and close this one.
  */
@@ -92,11 +93,14 @@
     }
 
     private void notifyHeightListeners(){
-        // FAILED shows edit-and-retry only; SUCCESS and PENDING show back-to-accounts and
+        // FAILED shows edit-and-retry only, or back-to-accounts only when the caller marked the
+        // failure as not worth retrying; SUCCESS and PENDING show back-to-accounts and
         // another-transaction instead.
-        ViewUtils.setVisible(editAndRetryButton, transactionStatus == TransactionStatus.FAILED);
-        ViewUtils.setVisible(backToAccountsButton, transactionStatus != TransactionStatus.FAILED);
-        ViewUtils.setVisible(anotherTransactionButton, transactionStatus != TransactionStatus.FAILED);
+        boolean failed = transactionStatus == TransactionStatus.FAILED;
+        boolean retryable = failed && !Boolean.TRUE.equals(getExtra(noSenseToRetryExtraKey));
+        ViewUtils.setVisible(editAndRetryButton, retryable);
+        ViewUtils.setVisible(backToAccountsButton, !retryable);
+        ViewUtils.setVisible(anotherTransactionButton, !failed);
 
         ViewListeners.setOnClickListener(editAndRetryButton, new Runnable() {
             @Override
